The MPEG-2 video depacketizer writes every assembled picture downstream, even when RTP packets for that picture never arrived. Sequence numbers are never compared, so a picture with missing slices, or one built from a duplicate or out-of-order packet, is formatted and written as if it were complete. Later P and B pictures that predict from it carry the damage forward. Losses should be detected from the RTP sequence numbers. Damaged pictures should be dropped, and output should resume only at the next I-picture. A loss summary should be reported when the track shuts down.

Today `handleRTPPacket` builds each picture by collecting payload fragments into `currentPacket` until the RTP timestamp changes. It then formats that packet with `MPEG2Utils.formatPacket` and writes it with `currentPacket.write`. `rtpSequence.handleRTPPacket` is called for every packet, but nothing in this method reads the 16-bit RTP sequence number itself. The assembly logic has no idea whether a packet went missing. A picture whose middle slices were lost is still written, as long as formatting succeeds and codec config bytes exist. A duplicated packet is appended twice. A packet that arrives late is appended after slices that follow it in the bitstream. The decoder receives a corrupted picture, and every P or B picture that references it smears the corruption until the next I-picture.

I want three things. First, detect gaps, duplicates and reordering from the sequence number. Second, mark the picture being assembled as damaged when a gap touches it. Third, after any damaged picture, suppress output until an I-picture arrives, because only an I-picture lets the decoder resynchronise cleanly.

The sequence number is bytes 2 and 3 of the RTP header. The file already reads the timestamp with `BufferUtils.byteArrayToLong(buffer, offset, 4)` at `off + 4`. Reading two bytes at `off + 2` the same way gives the sequence number without new dependencies. I compare it with the last accepted number using a masked 16-bit delta, `(sequenceNumber - lastSequenceNumber) & 0xFFFF`. The mask makes wraparound a normal step. With a last number of 65535 and a new number of 0, the delta is 1, so nothing is lost. With 100 followed by 103, the delta is 3, so two packets are counted lost and the picture is marked damaged. Under the present lines, that second case simply appends the fragment from 103 and writes the picture.

A delta of 0 is a duplicate. A delta of 0x8000 or more means the packet is older than one already processed. Both are currently appended to the picture. I drop duplicates outright. I also drop a late packet when it is at most a small misordering window behind, which I set at 100 packets. Take 100 followed by 98: the delta is 0xFFFE, the backward distance is 2, and the packet is discarded instead of being spliced into the wrong place. The gap it left was already recorded when 100 arrived after the missing numbers, so the picture is already damaged and nothing is lost by ignoring the straggler.

A larger backward jump is more likely a sender restart than a straggler. If I dropped those packets, the depacketizer could stall for a long time. In that case I accept the packet, record a loss, and resynchronise on the new number.

Attributing a loss to a picture is the delicate part, because a gap can sit exactly on a picture boundary. The lost packets might be the tail of the picture being closed or the head of the new one. The RTP marker bit settles the first half of that question: in this payload it flags the last packet of a picture. If the last packet received for the closing picture carried the marker, that picture is complete and only the new picture is suspect. If it did not, I cannot tell where the missing packets belonged, so both pictures are treated as damaged. The new picture is always marked damaged when a gap precedes it, because the lost packets may have held its first slices. Being conservative costs at most one extra dropped picture. Since output waits for an I-picture after any damage anyway, that extra drop rarely changes what reaches the stream.

For the I-picture test I need the type of the picture being closed. The code computes `frameType` from `T_bits` per packet and pushes it into `currentPacket` via `setFrameType`. I do not want to depend on a getter the file never calls, so I keep the value in a field alongside the packet. It is reset to 2 whenever a picture is closed, matching the default `getPacket` assigns to a fresh packet. A value of 1 marks an I-picture, as the existing mapping defines.

The decision to write or drop goes into one small private method, so the frame-close block stays readable. A damaged picture increments a dropped counter and arms the wait for an I-picture. While that wait is armed, any picture whose type is not 1 is dropped and counted. The first undamaged I-picture clears the wait and is written. `MPEG2Utils.formatPacket` is only called for pictures that are accepted, which also avoids formatting work on data that is about to be thrown away.

There is a second, quieter hazard. `codecConfigBytes` is extracted from the first picture that yields a sequence header, and it is never re-extracted afterwards. If that picture happens to be damaged, garbage could become the permanent codec configuration, which would then go out through `RTPUtils.writeCodecConfig` and `track.setCodecConfig`. So extraction is skipped for damaged pictures, and the next intact picture carrying a sequence header supplies the config. The rest of the codec config flow, including `codecConfigPending` and the metadata reset, stays as it is.

I deliberately leave the wait for an I-picture unarmed at startup. The existing `awaitingFrameStart` logic already discards the first, possibly partial, picture, and streams that start mid-GOP behave exactly as they do now until a loss actually occurs. Arming the wait at startup would be a separate behavioural change. `waitForFirstEnd` stays as it is too; this work does not depend on it.

Some edge cases need checking. Packets rejected as duplicates or stragglers return right after `rtpSequence.handleRTPPacket`. Receiver reports and sequence statistics still see them, but they never reach picture assembly. The marker bit is recorded only for packets that reach assembly, and it is updated after the frame-close check, so the check always sees the marker of the closing picture's last packet. Packets that pass the sequence check but return early inside the payload-header parsing still update the marker and sequence state; that matches how they are treated today, as received but contributing no fragment. The `!isTimeSyncReady` path that skips fragments is left alone, because it is not a transport loss.

For visibility I keep running counts of lost packets and dropped pictures. Per-picture drop messages are guarded by `debugLog`, like the other debug output here. `shutdown`, currently empty, logs a single info line with both counts, and only when either count is non-zero, so clean sessions stay silent.

A test should feed packets with consecutive sequence numbers and changing timestamps, and confirm that every picture after the first is still written. It should then remove one packet from the middle of a P-picture and confirm that the P-picture and all following non-I pictures are dropped, and that output resumes at the next picture whose payload header has `T_bits` equal to 1. Further cases should cover a duplicate packet (a single copy of its fragment must be present), a packet two numbers late (discarded), and a wrap from 65535 to 0 (no loss counted). Finally, a gap right after a marker packet must leave the preceding picture intact, while the same gap without a marker drops it.

@@ -34,6 +34,16 @@
 	private String dumpFilePath = FileChunk.split( -27 - 19, "");
 	private boolean dumpToFile = false;
 
+	private static final int MAX_MISORDER = 100;
+
+	private int lastSequenceNumber = -1;
+	private boolean lastPacketHadMarker = false;
+	private boolean currentFrameDamaged = false;
+	private int currentFrameType = 2;
+	private boolean waitForKeyFrame = false;
+	private long lostPacketCount = 0;
+	private long droppedFrameCount = 0;
+
 	public RTPDePacketizerRFC2250MPEG2()
 	{
 	}
@@ -120,6 +130,30 @@
 
 		rtpSequence.handleRTPPacket(track, buffer, off, len);
 
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(buffer, off + 2, 2);
+		boolean marker = (buffer[off + 1] & 0x80) != 0;
+		boolean packetLost = false;
+		if (lastSequenceNumber >= 0)
+		{
+			int delta = (sequenceNumber - lastSequenceNumber) & 0xFFFF;
+			if (delta == 0)
+				return; // duplicate packet
+			if (delta >= 0x8000)
+			{
+				// packet is older than the last one processed
+				if ((0x10000 - delta) <= MAX_MISORDER)
+					return;
+				// large jump backwards: treat as a discontinuity and resync
+				packetLost = true;
+			}
+			else if (delta > 1)
+			{
+				lostPacketCount += delta - 1;
+				packetLost = true;
+			}
+		}
+		lastSequenceNumber = sequenceNumber;
+
 		int offset = off + 4;
 		long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset, 4);
 		timestamp.set(rtpTimestamp);
@@ -131,11 +165,15 @@
 
 		if (currentPacket != null && currentPacket.getTimecode() != currentTimeCode)
 		{
+			// without an end-of-picture marker the lost packets may be this picture's tail
+			if (packetLost && !lastPacketHadMarker)
+				currentFrameDamaged = true;
+
 			if (awaitingFrameStart == false)
 			{
 				long timecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
 
-				if (codecConfigBytes == null)
+				if (codecConfigBytes == null && !currentFrameDamaged)
 				{
 					codecConfigBytes = MPEG2Utils.extractCodecBytes(currentPacket);
 					if (codecConfigBytes != null)
@@ -156,7 +194,8 @@
 					codecConfigPending = false;
 				}
 
-				boolean isFormatted = MPEG2Utils.formatPacket(currentPacket, codecConfigBytes);
+				boolean isAccepted = acceptFrame(track);
+				boolean isFormatted = isAccepted && MPEG2Utils.formatPacket(currentPacket, codecConfigBytes);
 
 				if (codecConfigBytes != null && isFormatted)
 				{
@@ -181,12 +220,19 @@
 			}
 			awaitingFrameStart = false;
 			currentPacket = null;
+			currentFrameDamaged = false;
+			currentFrameType = 2;
 		}
 
 		if (currentPacket == null)
 		{
 			currentPacket = getPacket(currentTimeCode);
 		}
+
+		// lost packets may also have carried the start of the picture being assembled
+		if (packetLost)
+			currentFrameDamaged = true;
+		lastPacketHadMarker = marker;
 
 		try
 		{
@@ -252,6 +298,7 @@
 					frameType = 3;
 
 				currentPacket.setFrameType(frameType);
+				currentFrameType = frameType;
 
 				boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 
@@ -290,6 +337,35 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		if (lostPacketCount > 0 || droppedFrameCount > 0)
+			WMSLoggerFactory.getLogger(null).info("RTPDePacketizerRFC2250MPEG2.shutdown[" + track.getTrackId() + "]: lost packets: " + lostPacketCount + ", dropped frames: " + droppedFrameCount);
+	}
+
+	private boolean acceptFrame(RTPTrack track)
+	{
+		if (currentFrameDamaged)
+		{
+			droppedFrameCount++;
+			waitForKeyFrame = true;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerRFC2250MPEG2.acceptFrame[" + track.getTrackId() + "]: dropping damaged frame, waiting for key frame");
+			return false;
+		}
+
+		if (waitForKeyFrame)
+		{
+			if (currentFrameType != 1)
+			{
+				droppedFrameCount++;
+				return false;
+			}
+
+			waitForKeyFrame = false;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerRFC2250MPEG2.acceptFrame[" + track.getTrackId() + "]: resuming at key frame, dropped frames: " + droppedFrameCount);
+		}
+
+		return true;
 	}
 
 
